The playback notification shows tempo and meter and a stop button, but nothing about how long the metronome has been running. Anyone practising with the screen off has to unlock the phone or keep their own timer to know how long a session lasted. While the metronome is playing, the notification should show a running timer counting up from when playback started. When playback stops, the timer should disappear and the notification should look as it does today. A later start should count from zero again, and rebuilding the notification must not reset a timer that is already running.

Today buildNotification reads the playing flag from the engine and uses it only for the session's playback state, which is 3 while playing and 1 otherwise. The notification it builds never shows a time. The base notification's when is set to System.currentTimeMillis() on every rebuild. notificationBuilder.showWhen first gets a default of true and is then overwritten with false. The framework builder gets setUsesChronometer(false), and later setShowWhen receives that false. The system supports a counting timer on the notification, but this code switches it off on every path.

The platform already has what I need. With setUsesChronometer(true) and a visible when, the notification shows a chronometer that counts up from when, and the system updates it without further posts. So the work is to decide what when should be and to turn on showWhen and the chronometer while the engine is playing.

The hard part is the base time. buildNotification runs more than once. ServiceLoop calls it again and posts the result through NotificationManager.notify, and every non-STOP onStartCommand rebuilds it too. If I set when to the current time on each rebuild, as today, the timer would jump back to zero every time the loop refreshes the notification, for example after a tempo change. The start time has to survive between calls. I will keep it in a private field on the service, playingSinceMillis, with 0 meaning "not playing".

The field is kept up to date in buildNotification, right after the playing flag is read. If the engine is playing and the field is 0, the field takes System.currentTimeMillis(). If the field is already set, it is left alone. If the engine is not playing, the field goes back to 0, so the next start counts from zero. I also clear it in stopPlayback, next to EngineHolder.getEngine().stop(). That path removes the notification and stops the service, and resetting there means no stale value is left if the service instance is ever reused before the next rebuild.

I use wall-clock time, not the SystemClock.elapsedRealtime() value already taken for the playback state. The notification chronometer works out elapsed time from when against the current wall clock, the same clock the existing code uses for notification.when. A base taken from elapsedRealtime would make the timer show a huge nonsense value.

Another option was to derive the start time from the session's PlaybackStateCompat, whose update time is taken on every call. That value is refreshed on each rebuild, so it has the same reset problem. Its position is fixed at -1 and its time base differs, so it cannot serve as the base.

Once the field exists, the notification changes are small. notification.when becomes playing ? playingSinceMillis : System.currentTimeMillis(), so the stopped case keeps exactly today's value. The later notificationBuilder.showWhen = false becomes showWhen = playing. setUsesChronometer(false) becomes setUsesChronometer(playing). The builder later passes notificationBuilder.showWhen to setShowWhen, which now carries the playing flag.

Two comments become false and need fixing. The first says the later showWhen value handed to the builder is false. The second says setShowWhen receives false "here". Both should say the value follows the playing flag.

An example with the engine playing: the first rebuild runs at wall time 1,000,000 ms. Today that gives when = 1,000,000, showWhen false and no chronometer, so no time appears. With the new lines, playingSinceMillis becomes 1,000,000, when is 1,000,000, and the chronometer shows 00:00. If ServiceLoop rebuilds at 1,090,000 while still playing, today when moves to 1,090,000 and nothing is shown. With the new lines the field stays 1,000,000, when stays 1,000,000, and the chronometer keeps running at 01:30 with no reset.

A second example: the engine is stopped when a rebuild happens. The field goes to 0, when is the current time, and showWhen and the chronometer are both false. That is exactly today's notification. Restarting afterwards takes a fresh start time, so the timer begins at zero.

Some edge cases. The start time is taken on the first rebuild that sees the engine playing, not at the exact moment the engine starts. The gap is whatever lies between the playing flow changing and the next rebuild; ServiceLoop probably rebuilds when the state changes, so this should be small. A start through onStartCommand reads the playing flag at call time like everything else in this method, so if the engine is not yet playing then, the timer starts at the following rebuild. Clearing the field in onDestroy is unnecessary because the instance is discarded there. Calls from the loop probably run on the main dispatcher, since the scope uses Dispatchers.getMain().getImmediate(), so the field needs no synchronisation. The session's playback state and its state codes stay as they are, so the test that reads the framework PlaybackState through the session still sees the same values.

A test should check several things. With the engine playing, the built notification has a when equal to the time captured on the first build, and that when is unchanged on a second build. Its extras should show the chronometer flag and showWhen as true. With the engine stopped, both flags should be false. After stopping and starting again, a build should capture a new, later when.

@@ -108,6 +108,12 @@
     * ServiceLoop runs, and it is cancelled in onDestroy.
     */
    public Job startJob;
+   /**
+    * Wall-clock time, from System.currentTimeMillis, at which buildNotification first saw the
+    * engine playing, or 0 while it is not playing. The notification's chronometer counts up from
+    * it, and it is kept across rebuilds so the shown time keeps running instead of restarting.
+    */
+   private long playingSinceMillis;
 
    /**
     * The registry takes this service as its owner, so getLifecycle works from construction onward,
@@ -136,6 +142,16 @@
       // The playing flag is read from the engine at call time, so each rebuild reflects the
       // current state.
       boolean playing = (Boolean) EngineHolder.getEngine().getPlayingFlow().getValue();
+      // The start time is taken on the first rebuild that sees the engine playing and kept on
+      // later rebuilds; any rebuild that sees it stopped clears it, so the next start counts from
+      // zero again.
+      if (playing) {
+         if (this.playingSinceMillis == 0L) {
+            this.playingSinceMillis = System.currentTimeMillis();
+         }
+      } else {
+         this.playingSinceMillis = 0L;
+      }
       q_2 currentSession = this.session;
       ArrayList customActions = new ArrayList<>();
       // The state code is 3 while the engine plays and 1 otherwise; no other state is produced
@@ -207,14 +223,16 @@
       notificationBuilder.persons = new ArrayList<>();
       notificationBuilder.invisibleActions = new ArrayList<>();
       // showWhen and visibility are first given defaults and then overwritten below; the later
-      // values, false and 1, are the ones handed to the builder.
+      // values, the playing flag and 1, are the ones handed to the builder.
       notificationBuilder.showWhen = true;
       notificationBuilder.visibility = 0;
       Notification notification = new Notification();
       notificationBuilder.notification = notification;
       notificationBuilder.context = this;
       notificationBuilder.channelId = "metronome_playback";
-      notification.when = System.currentTimeMillis();
+      // While playing, when is the time playback started, so the chronometer shows the elapsed
+      // practice time; otherwise it is the current time, as for any plain notification.
+      notification.when = playing ? this.playingSinceMillis : System.currentTimeMillis();
       notification.audioStreamType = -1;
       notificationBuilder.people = new ArrayList<>();
       notificationBuilder.allowSystemActions = true;
@@ -231,7 +249,8 @@
       // only-alert-once, while bit 0x10 (auto-cancel) stays clear. For example, flags 0 becomes
       // 0xa, which gives ongoing true, only-alert-once true and auto-cancel false.
       notificationBuilder.notification.flags |= 0xa;
-      notificationBuilder.showWhen = false;
+      // The time is shown only while playing, where it runs as a chronometer from when.
+      notificationBuilder.showWhen = playing;
       notificationBuilder.category = "transport";
       notificationBuilder.visibility = Notification.VISIBILITY_PUBLIC;
       String stopLabel = this.getString(2131296332);
@@ -272,7 +291,8 @@
               .setContentText(notificationBuilder.contentText).setContentInfo(null).setContentIntent(notificationBuilder.contentIntent).setDeleteIntent(base.deleteIntent)
               .setFullScreenIntent(null, (base.flags & 0x80) == 0 ? false : fullScreenAllowed).setNumber(0).setProgress(0, 0, false);
       NotificationApi23.setLargeIcon(builder, null);
-      builder.setSubText(null).setUsesChronometer(false).setPriority(0);
+      // The chronometer counts up from base.when and is switched on only while playing.
+      builder.setSubText(null).setUsesChronometer(playing).setPriority(0);
       // For each action whose icon is null but whose iconRes is nonzero, the icon is created once
       // and cached on the action. A zero iconRes leaves the button without an icon.
       for (NotificationAction action : (ArrayList<NotificationAction>) notificationBuilder.actions) {
@@ -325,7 +345,7 @@
       }
 
       int optionsSdk = Build.VERSION.SDK_INT;
-      // This receives the final showWhen, which is false here.
+      // This receives the final showWhen, which is true while playing and false otherwise.
       builder.setShowWhen(notificationBuilder.showWhen);
       NotificationApi20.setLocalOnly(builder, false);
       NotificationApi20.setGroup(builder, null);
@@ -512,11 +532,12 @@
    }
 
    /**
-    * Stops the engine, removes the foreground notification and stops the service. A failure in
-    * stopForeground is only reported, so stopSelf still runs.
+    * Stops the engine, clears the playback start time, removes the foreground notification and
+    * stops the service. A failure in stopForeground is only reported, so stopSelf still runs.
     */
    public final void stopPlayback() {
       EngineHolder.getEngine().stop();
+      this.playingSinceMillis = 0L;
 
       try {
          this.stopForeground(true);
